When a reply to a custom label's delete request arrives, the listener tidies up by itself, and whoever sent the request never learns how it ended. The screen cannot tell whether the label is gone or still there, nor whether the deleted label was among the user's selected ones, so it cannot react, for instance by refreshing a selection count. Let a caller optionally ask to be told, once per handled reply, whether the label was deleted, and if so whether it had been selected. Callers that do not ask must see no difference.

The listener is built for one label and does all the follow-up work for its delete request. It hides the loading view, lets ResponseHandler look at the bytes, parses the reply and, on result code 100, clears the label out of the screen's state and the local database. Nothing about the result leaves the object. onResponse returns void, as Volley requires, so the code that sent the request has no direct way to learn what happened.

The most useful fact is even computed and then lost. The call that removes the name from activity.selectedNames returns whether the name was there, and the present line ignores that value. Afterwards the name is gone, so a caller looking at the list later cannot recover the answer. It has to be captured at the moment of removal, which is why this belongs in the listener and not in the activity.

I want an optional outcome listener, handed over at construction beside the label. The class already fixes its label when it is built, one instance per request, so the interested party fits the same pattern and can be a final field. A setter would allow it to be attached after the reply has come in. LabelsModifyActivity builds the listener with just itself and the label, so that two-argument constructor has to stay; it delegates with null, meaning nobody is told anything.

The interface gets two methods instead of one with two booleans. Whether a label was selected only means something when it was deleted, and a single method would allow the senseless combination of kept but previously selected. So onLabelDeleted carries the label and the selection flag, while onLabelKept carries only the label. Passing the label lets one implementation serve several requests that are in flight together.

There are several ways out of the handler, and each must report exactly once. When ResponseHandler consumes the reply the method returns early, so the report goes just before that return, as a kept label. All other paths meet after the try block, so two local flags, both starting false, record what happened and one call at the end passes it on. A result code other than 100 and a reply that fails to parse both leave the flags untouched and come out as kept.

The report has to sit outside the try block. The catch there takes any Exception and shows a parse error toast, so an exception thrown by the caller's own code would otherwise be presented to the user as a bad reply. Placed after the catch, such an exception surfaces as what it is, and the report cannot be made twice.

The awkward case is the database call, which comes last in the success branch. If it throws, the catch runs although the label's name has already left both lists. I set the deleted flag right after the selectedNames removal and before the database call, so the caller hears that the label is gone, which matches what the screen holds. Setting it after the database call would announce a kept label that the user can no longer see. The error toast still appears in that case, as it does now.

Take a label named "Hiking" with selectedNames holding "Hiking" and "Music", and a reply with code 100. Today the list becomes just "Music" and the true returned by the removal is dropped; with the new lines the list ends up the same and the caller receives onLabelDeleted with wasSelected true. If only "Music" is selected, the removal returns false and that is what arrives. With code 200 the success branch is skipped, deleted stays false, and the caller gets onLabelKept.

A request that fails at the network level never reaches onResponse; Volley hands it to the separate error listener. The outcome interface therefore cannot promise a report for every request, only for every reply, and its comment should say so. Tests should pin down one report per reply for code 100 with the name selected and unselected, for another code, for unparseable bytes and for a reply that ResponseHandler consumes. A further one should make the database call throw and expect a deletion, and one should use the two-argument constructor to confirm that handling finishes normally with nobody to tell.

@@ -2,7 +2,7 @@
  * Handles the reply to deleting one custom label. On a result code of 100 it removes the label's
  * view, its entry in the custom list, its name from both name lists and its row in the local label
  * database. The label is fixed when the listener is built, so there is one listener per delete
- * request.
+ * request. A caller that needs to know how the request ended can pass an outcome listener too.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
 
@@ -25,9 +25,18 @@
 
     final UserLabel label;
 
+    /** Told how the request ended, or null when the caller does not need to know. */
+    final OutcomeListener outcomeListener;
+
     LabelDeleteResponseListener(LabelsModifyActivity activity, UserLabel label) {
+        this(activity, label, null);
+    }
+
+    LabelDeleteResponseListener(LabelsModifyActivity activity, UserLabel label,
+                                OutcomeListener outcomeListener) {
         this.activity = activity;
         this.label = label;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,8 +55,11 @@
         // reply that ResponseHandler consumes.
         activity.loadingView.setVisibility(View.GONE);
         if (ResponseHandler.handleResponse(activity.context, bytes, "14_172")) {
+            reportOutcome(false, false);
             return;
         }
+        boolean deleted = false;
+        boolean wasSelected = false;
         try {
             DeleteLabelResponse response = DeleteLabelResponse.parseFrom(bytes);
             AppLogger.info(response.toString());
@@ -63,7 +75,10 @@
                 // name lists and in the local label database.
                 String name = label.getText(activity.languageType);
                 activity.originalNames.remove(name);
-                activity.selectedNames.remove(name);
+                wasSelected = activity.selectedNames.remove(name);
+                // The label has left the screen by now, so a failure in the database call below
+                // is still reported as a deletion.
+                deleted = true;
 
                 UserLabelDatabase.getInstance(activity.context).deleteLabel(-1, name);
             } else {
@@ -73,5 +88,31 @@
             e.printStackTrace();
             ResponseHandler.showParseErrorToast(activity.context, "14_172");
         }
+        // Reported outside the try block, so that an exception from the outcome listener is not
+        // mistaken for a reply that could not be parsed.
+        reportOutcome(deleted, wasSelected);
+    }
+
+    private void reportOutcome(boolean deleted, boolean wasSelected) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (deleted) {
+            outcomeListener.onLabelDeleted(label, wasSelected);
+        } else {
+            outcomeListener.onLabelKept(label);
+        }
+    }
+
+    /**
+     * Told once per reply how the delete request ended. A request that gets no reply goes to the
+     * Volley error listener and is not reported here.
+     */
+    interface OutcomeListener {
+        /** The label is gone; wasSelected tells whether its name was among the selected names. */
+        void onLabelDeleted(UserLabel label, boolean wasSelected);
+
+        /** The reply did not lead to a deletion. */
+        void onLabelKept(UserLabel label);
     }
 }
